The language code we derive from the system settings ignores part of what the user chose. On Android 7.0 and up, only the first preferred language counts, so someone with French first and English second gets Chinese. Traditional Chinese set without a country comes back as Simplified. Before Android 5.0, a Chinese locale with a country cannot be resolved at all, because the lookup needs a platform call that does not exist there. The result should follow the user's own order and script, and work on old systems. Chinese stays the default when nothing matches.

getLanguageCode can answer with four values: "zh", "zh-TW", "en" and "ko_KR". It settles on one Locale, copies its language and country into two strings, and runs those through a chain of comparisons. The chain itself is mostly sound. What goes wrong is which locale gets into it, and one check that answers before the chain is reached.

The first fault is in the API 24 branch. The loop visits every entry of the system list, but only to log it. After the loop the method takes mLocaleList.get(0) and never looks at the rest. If that first entry is a language the method has no code for, the chain matches nothing and the last line returns "zh". The user's second choice has been read and thrown away.

Take a list of fr-FR followed by en-US. Under the present lines language is "fr" and country is "FR". The early check does not fire, since the language is neither empty nor "zh", none of the three comparisons match, and the answer is "zh". A person who reads French and English is given Chinese. With the change, fr-FR has no code of its own, en-US does, and the answer is "en".

The second fault is the early check. It returns "zh" when the language is empty, and also when the language is Chinese and the country is empty. That second half runs before the script subtag is examined. A locale of zh-Hant with no country has language "zh" and country "", so it leaves with "zh", although the branch meant for it, the one that tests the tag for "zh-Hant" and returns "zh-TW", is a few lines below. Once the script is read first, the same locale gives "zh-TW".

The third fault is in the same script test. Locale.toLanguageTag arrives with API 21, and the Chinese branch calls it with no version check. On an older system a zh-CN locale passes the early check, enters that branch and fails on a missing method. The program still branches on KitKat in several of its web screens, so such systems are probably still served. I also have to deal with this because of my own change: a Chinese locale without a country returns before that call today, and reading the script first would otherwise lead it straight into the failure.

The root of the first two is that choosing a locale and turning it into a code are tangled in one body, with "zh" doing double duty as a real answer and as the sign that nothing matched. While walking a list I have to tell those apart. So I want the mapping of a single locale on its own, in a private getSupportedCode, returning null when the language has no code. getLanguageCode then does the choosing and is the only place that turns null into "zh".

In the loop, the first entry for which getSupportedCode gives something becomes myLocale, and later entries no longer compete. I keep the loop running to the end instead of breaking out, because its log line records the whole list and that record should stay complete. If no entry qualifies, myLocale falls back to the first entry, as it does now, and the final result is "zh".

I considered LocaleList.getFirstMatch, which takes an array of tags and picks a locale. It hands the decision to the platform's own matching rules, and when nothing matches it still returns a locale, so I would have to check the result against our codes anyway. The explicit walk keeps the rule readable and uses one mapping for both the choice and the answer. Checking only the language string in the loop would also work, but it would repeat the three supported names in a second place that has to be kept in step.

The Chinese rules get their own small method, getChineseCode. Script comes first: "zh-Hans" in the tag gives "zh" and "zh-Hant" gives "zh-TW", whatever the country. Without a script the country decides: CN, SG or none gives "zh", and any other country gives "zh-TW". The empty country has to be named there explicitly, because a bare "zh" would otherwise drop through to "zh-TW" now that the early check no longer catches it.

Below API 21 I use an empty string as the tag, so neither script test matches and the country alone decides. zh-TW then gives "zh-TW" and zh-CN gives "zh", which is what the same locales give on newer systems when they carry no script. I see no script information worth recovering from such an old Locale, so I do not attempt more.

Several inputs must come out exactly as before. A null context still uses Locale.getDefault(), and below API 24 the configuration locale is still the only one considered, so French alone there remains "zh". A list that starts with English, Korean, or Chinese with a country gives the same code as today, because its first entry already qualifies. zh-Hant-CN stays "zh-TW" and zh-Hans-HK stays "zh", since script beats country in both versions.

An entry with an empty language deserves a thought. At the head of the list it yields "zh" immediately today. In the walk it has no code, so a later English entry wins, which is the same treatment any unsupported entry gets. When it is the only locale available, the check on the empty language still returns "zh" ahead of the second log line. That log line now shows the language of the chosen entry instead of always the first, and it also appears for Chinese without a country, which used to return before reaching it.

Two comments need to follow. The method's Javadoc says API 24 and up take the first entry of the list, which stops being true, and it is the right place to state the order rule and the default. The class comment speaks of mapping the system locale in the singular, so I adjust that too. The public signature and the four possible results do not move, so code that switches on them keeps working; what callers can notice is a different one of those four for the affected users.

Tests should fix the list behaviour and the script behaviour separately. For lists on API 24 or later: fr-FR then en-US gives "en", fr-FR then zh-TW gives "zh-TW", en-US then ko-KR gives "en", and fr-FR alone gives "zh". For single locales through a null context: zh-Hant gives "zh-TW", plain zh gives "zh", zh-SG gives "zh" and zh-HK gives "zh-TW". One more case, run as API 19, should check that zh-CN returns "zh" without touching the language tag.

@@ -1,10 +1,10 @@
 /*
  * Static Android helpers. They show or hide the soft keyboard and read device identifiers: the
  * Wi-Fi MAC, the phone number, the Android ID, and a unique device id that falls back to the
- * Android ID. They also map the system locale to a language code, report storage mount state,
- * model and SDK level, and test whether this app is in the foreground or whether a named process
- * runs. The methods keep no shared state; each one reads system services or Build fields when it
- * is called.
+ * Android ID. They also map the system locales, in the user's order, to a language code, report
+ * storage mount state, model and SDK level, and test whether this app is in the foreground or
+ * whether a named process runs. The methods keep no shared state; each one reads system services
+ * or Build fields when it is called.
  */
 package com.norlatro.layout.util;
 
@@ -128,17 +128,15 @@
 
     /**
      * Returns "zh", "zh-TW", "en" or "ko_KR". A null context uses Locale.getDefault(). Otherwise
-     * API 24 and up take the first entry of the system LocaleList, after logging every entry, and
-     * older versions take the resources configuration locale.
+     * API 24 and up log every entry of the system LocaleList and take the first one that has a
+     * code of its own, and older versions take the resources configuration locale. A user who
+     * prefers French, then English, therefore gets "en". When no locale read here has a code, the
+     * result is "zh".
      */
     public static String getLanguageCode(Context context) {
-        String language = "";
-        String country = "";
         Locale myLocale = null;
         if(context == null) {
             myLocale = Locale.getDefault();
-            language = Locale.getDefault().getLanguage();
-            country = Locale.getDefault().getCountry();
         }else{
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -146,42 +144,67 @@
                 for(int i=0;i<mLocaleList.size();i++) {
                     Locale locale = mLocaleList.get(i);
                     Logger.i("系统语言列表："     + "language=" + locale.getLanguage() + "&country=" + locale.getCountry());
-                }
-                myLocale = mLocaleList.get(0);
-                language = mLocaleList.get(0).getLanguage();
-                country = mLocaleList.get(0).getCountry();
+                    // The first entry with a code of its own wins; later entries are only logged.
+                    if (myLocale == null && getSupportedCode(locale) != null) {
+                        myLocale = locale;
+                    }
+                }
+                // No entry has a code: keep the first one, which ends at "zh" below.
+                if (myLocale == null) {
+                    myLocale = mLocaleList.get(0);
+                }
             }else{
                 myLocale = context.getResources().getConfiguration().locale;
-                language = context.getResources().getConfiguration().locale.getLanguage();
-                country = context.getResources().getConfiguration().locale.getCountry();
             }
         }
 
-        // An empty language, or Chinese with no country, gives "zh". Any language not matched
-        // below also ends at "zh".
-        if (TextUtils.isEmpty(language) || (TextUtils.isEmpty(country) && "zh".equals(language.toLowerCase()))) {
+        String language = myLocale.getLanguage();
+        // An empty language gives "zh". Any language without a code also ends at "zh" below.
+        if (TextUtils.isEmpty(language)) {
             return "zh";
         }
         Logger.i("系统语言情况："+"language="+language+"&context="+context);
-        // For Chinese the script subtag wins over the country: "zh-Hant-CN" gives "zh-TW". Without
-        // a script, CN or SG give "zh", and any other country, such as TW or HK, gives "zh-TW".
-        if ("zh".equals(language.toLowerCase())) {
-            if(myLocale.toLanguageTag().contains("zh-Hans") ){
-                return "zh";
-            } else if(myLocale.toLanguageTag().contains("zh-Hant")) {
-                return "zh-TW";
-            } else if ((!TextUtils.isEmpty(country) && ("CN".equals(country.toUpperCase()) || "SG".equals(country.toUpperCase())))) {
-                return "zh";
-            } else {
-                return "zh-TW";
-
-            }
-        }else if ("en".equals(language.toLowerCase())) {
+        String code = getSupportedCode(myLocale);
+        return code == null ? "zh" : code;
+    }
+
+    /**
+     * Returns the code of a single locale: "zh" or "zh-TW" for Chinese, "en" for English and
+     * "ko_KR" for Korean. An empty language, or any other one, gives null.
+     */
+    private static String getSupportedCode(Locale locale) {
+        String language = locale.getLanguage().toLowerCase();
+        if ("zh".equals(language)) {
+            return getChineseCode(locale);
+        }else if ("en".equals(language)) {
             return "en";
-        }else if ("ko".equals(language.toLowerCase())) {
+        }else if ("ko".equals(language)) {
             return "ko_KR";
         }
-        return "zh";
+        return null;
+    }
+
+    /**
+     * The script subtag wins over the country: "zh-Hant" and "zh-Hant-CN" both give "zh-TW".
+     * Without a script, CN, SG or no country give "zh", and any other country, such as TW or HK,
+     * gives "zh-TW".
+     */
+    private static String getChineseCode(Locale locale) {
+        String languageTag = "";
+        // toLanguageTag() exists from API 21; older versions decide by country alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            languageTag = locale.toLanguageTag();
+        }
+        if (languageTag.contains("zh-Hans")) {
+            return "zh";
+        } else if (languageTag.contains("zh-Hant")) {
+            return "zh-TW";
+        }
+        String country = locale.getCountry().toUpperCase();
+        if (TextUtils.isEmpty(country) || "CN".equals(country) || "SG".equals(country)) {
+            return "zh";
+        }
+        return "zh-TW";
     }
 
     /**
